The screen report that follows every step of the start command is put together in a few very long expressions, where typed-in text, dialog contents, hosted views and the toast are tangled together. Make it easy to see which part produces which line, so it can be extended safely. The printed text must stay exactly the same.

The final `println` in `printScreen` does several jobs in one expression. It prefixes the dialog texts, asks `dialog()` for an alert dialog that is showing, reads that dialog's items under `runCatching`, discards an empty result, joins the rest, appends `hosted` and tacks on the toast. The `flatMap` above it has the same trouble on a smaller scale: the bracketed typed text sits inside a `listOfNotNull` behind a long chain of safe calls. Anyone adding another kind of line has to count parentheses first.

The split follows the kinds of line that are already there. `dialog()` only hands back a dialog whose items the report then has to dig out, so I make it return the items themselves, or null when no alert dialog is showing or it has none to read. It is private to the class, so the rename should stay inside this file. `printScreen` then names the dialog lines, the whole list and the toast before printing. I keep `runCatching` around the item lookup, because the present code tolerates a dialog whose items cannot be read, and so must the new one.

Output has to match to the character. A showing dialog with items A and B gives `(dialog) A | B` today and gives the same afterwards; with an empty item array both give no such line. A field holding `138` gives `[138]` either way, and an empty field gives nothing. One tempting shortcut is to treat the heading and the toast as ordinary list entries, but on a screen with no lines at all the heading is currently followed by a line break, and folding it into the list would lose that. So the heading and toast stay outside the join.

The order also stays: node texts, dialog texts, dialog items, hosted views, then the toast. If a check is wanted, it should pin the report for a list dialog with items, for one without, and for a screen with only a toast.

@@ -222,18 +222,27 @@
             compose.waitForIdle()
         }
         val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { "[$it]" }) }
+            .flatMap { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(typed?.let { "[$it]" })
+            }
         val toast = ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.also { lastToast = it }
         val hosted = mutableListOf<String>() // what a WebView was told to load, what a video player plays
         shown?.onActivity { a -> views(a.window.decorView).forEach { v ->
             if (v is WebView) hosted += "(webview) " + shadowOf(v).lastLoadedUrl
             if (v is StyledPlayerView) v.player?.let { p -> hosted += "(video) ${p.currentMediaItem?.localConfiguration?.uri} state ${p.playbackState} duration ${p.duration} ms" }
         } }
-        println("== screen after $title ==\n" + (texts + dialogTexts().map { "(dialog) $it" } + listOfNotNull(dialog()?.let { d -> runCatching { shadowOf(d).items }.getOrNull()?.takeIf { it.isNotEmpty() }?.joinToString(" | ", "(dialog) ") }) + hosted).joinToString("\n") + (toast?.let { "\n(toast) " + ShadowToast.getTextOfLatestToast() } ?: ""))
-    }
-
-    /** A list dialog on top (e.g. the city picker): its items are printed (`choose:` picks one). */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialogs = dialogTexts().map { "(dialog) $it" } + listOfNotNull(dialogItems()?.joinToString(" | ", "(dialog) "))
+        val lines = texts + dialogs + hosted
+        val toasted = toast?.let { "\n(toast) " + ShadowToast.getTextOfLatestToast() } ?: ""
+        println("== screen after $title ==\n" + lines.joinToString("\n") + toasted)
+    }
+
+    /** The items of a list dialog on top (e.g. the city picker), of which `choose:` picks one; null when there are none. */
+    private fun dialogItems(): Array<out CharSequence>? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
+        return runCatching { shadowOf(dialog).items }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** The user picking [date] in the MaterialDatePicker that [activity] shows, then OK. */
